When this activity opens the Hurricaneoamend screen, it always starts it with a bare intent. Whatever data this screen was launched with is dropped. Code that opens the screen also has no way to hand extra arguments on to the next screen.

There is a second gap. When the activity is brought back with a new intent, it only reports that intent to the tracking helper. The intent stays out of later `getIntent()` calls.

What we want is an opt-in option, set by whoever launches this screen, that carries the launch extras on to the Hurricaneoamend screen. Callers should also be able to add arguments of their own. Screens launched the way they are today must behave exactly as they do now.

The only navigation logic in this activity is `openHurricaneScreen`. Its body is `startActivity(new Intent(this, HurricaneoamendActivity.class))`, and its Javadoc says it opens the HurricaneoamendActivity page. The intent carries no extras, so the next screen learns nothing from the intent this activity was started with. The other side of the activity is `onNewIntent`. It calls `super.onNewIntent(intent)` and then `PushAutoTrackHelper.onNewIntent(this, intent)`. It never stores the new intent, so `getIntent()` keeps returning the original launch intent even after the activity has been reused.

These two facts together are the gap. Say someone wants data to flow through this screen to the Hurricaneoamend screen. They cannot get it through today, because nothing is copied. Even if something were copied from `getIntent()`, a later re-delivery would leave stale data in place. `onCreate` only calls `super.onCreate` and `setContentView` and reads nothing from the intent at all.

I want forwarding to be opt-in, chosen by whoever launches this activity. The one launch I know of in the program is `startActivity(new Intent(this, VocationaliivoryActivity.class))` from SectorlfakeActivity, with no extras. That launch must keep producing a plain Hurricaneoamend intent.

So the switch is a boolean intent extra under a public constant key, `EXTRA_FORWARD_EXTRAS`. It defaults to false when it is absent. The key has to be public because launchers must be able to set it. Everything else the change adds stays private, apart from two things: a static `start(Context, Bundle, boolean)` convenience launcher and a second `openHurricaneScreen` overload.

The static launcher exists so callers do not have to remember the key. It builds the intent for this activity, copies the caller's bundle in if it is non-null, and sets the switch. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs that flag. This requires `android.content.Context` as a new import.

For the forwarding itself I build the target intent in one private method, `buildHurricaneIntent`. Both `openHurricaneScreen()` and the new overload go through it. When the switch is off, the method returns exactly `new Intent(this, HurricaneoamendActivity.class)`, which is what the current line builds, so the existing behaviour is reproduced.

When the switch is on, the method reads `getIntent().getExtras()`. It copies them into a fresh `Bundle` and removes the switch key from the copy. It then puts the copy on the target only if the copy is not empty. Stripping the key matters: otherwise the Hurricaneoamend screen would receive a flag that means nothing to it. Copying first matters too, because removing the key from the live extras would alter this activity's own intent.

I considered an alternative: reading the switch from `getIntent()` at the moment of navigation, with no field. That would work for the first launch. But I also want `onNewIntent` to update state explicitly, and a field named `forwardExtras` keeps the decision in one readable place.

The field is set in `onCreate` from `readForwardOption(getIntent())`. It is set again in `onNewIntent` from the newly delivered intent. The helper returns false for a null intent or a missing key, so a launch without the extra leaves forwarding off.

`onNewIntent` also gains `setIntent(intent)`. Without it, `buildHurricaneIntent` would copy extras from the stale original intent while the switch reflected the new one, and the two would disagree. I place these calls after the existing `PushAutoTrackHelper.onNewIntent` call, so that call still receives the same argument in the same order.

I thought about persisting the switch in `onSaveInstanceState` and decided against it. After process death the activity is recreated with its launch intent, not with whatever `setIntent` last stored. A saved flag from a later delivery could then pair with extras from the original launch. Reading the switch from whatever intent is current keeps the flag and the extras consistent with each other.

The overload `openHurricaneScreen(Bundle extraArgs)` covers the second half of the request: in-screen code that wants to pass its own arguments. It builds the same target intent and, if `extraArgs` is non-null, merges it in with `putExtras`. Caller arguments therefore override any forwarded extra with the same key, which is the precedence I would expect. Passing null gives exactly what `openHurricaneScreen()` gives. The Javadoc on the original method has to be extended so it no longer implies that the page is always opened bare.

Here are two concrete cases. First, a launch with no extras, as SectorlfakeActivity does it. Today the Hurricaneoamend intent has no extras, and afterwards it still has none, because `forwardExtras` is false.

Second, a launch with extras {"id": 7, EXTRA_FORWARD_EXTRAS: true}. Today the target gets nothing. Afterwards it gets {"id": 7} and no switch key. If the same activity is then re-delivered an intent with {"id": 9} and the switch false, `openHurricaneScreen()` goes back to a bare intent. If that later intent has the switch true instead, the target receives {"id": 9}, because `setIntent` now makes it current. Calling `openHurricaneScreen(extraArgs)` with {"id": 11} on top of the forwarded {"id": 7} produces {"id": 11}.

There are a few edge cases. If the only extra present is the switch itself, the copy is empty after removal and nothing is put on the target, so the target matches today's bare intent. A null `getIntent()` is guarded in both helpers. The static members, the layout call and the tracking annotation on `onNewIntent` all stay as they are.

Tests should pin down four things. A launch without the key yields a target intent with no extras. A launch with the key forwards every other extra and strips the key. A re-delivered intent replaces both the switch and the forwarded data. Caller-supplied arguments win on key collisions.

@@ -1,6 +1,7 @@
 package com.obraren.business.intactiglare;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,28 @@
 
 public class VocationaliivoryActivity extends Activity {
 
+    /**
+     * 启动参数：为 true 时，打开 HurricaneoamendActivity 页面会带上本页面收到的 extras
+     */
+    public static final String EXTRA_FORWARD_EXTRAS = "vocationaliivory_forward_extras";
+
+    private boolean forwardExtras;
+
+    /**
+     * 打开本页面，并指定是否把 extras 转发给 HurricaneoamendActivity 页面
+     */
+    public static void start(Context context, Bundle extras, boolean forwardExtras) {
+        Intent intent = new Intent(context, VocationaliivoryActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_FORWARD_EXTRAS, forwardExtras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void throwWrappedFailureA() {
         try {
             throw new java.lang.Exception(StringDecoder.decode(""));
@@ -226,9 +249,22 @@
 
     /**
      * 打开 HurricaneoamendActivity 页面
+     * 若启动参数开启了转发，则带上当前 Intent 的 extras（转发开关本身除外）
      */
     public void openHurricaneScreen() {
-        startActivity(new Intent(this, HurricaneoamendActivity.class));
+        startActivity(buildHurricaneIntent());
+    }
+
+    /**
+     * 打开 HurricaneoamendActivity 页面，并附加调用方传入的参数
+     * 参数与转发的 extras 同名时，以调用方传入的为准
+     */
+    public void openHurricaneScreen(Bundle extraArgs) {
+        Intent target = buildHurricaneIntent();
+        if (extraArgs != null) {
+            target.putExtras(extraArgs);
+        }
+        startActivity(target);
     }
 
     public static void logClockComparisonI() {
@@ -240,6 +276,33 @@
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 构造打开 HurricaneoamendActivity 页面的 Intent
+     */
+    private Intent buildHurricaneIntent() {
+        Intent target = new Intent(this, HurricaneoamendActivity.class);
+        if (!forwardExtras) {
+            return target;
+        }
+        Intent source = getIntent();
+        Bundle extras = source == null ? null : source.getExtras();
+        if (extras != null) {
+            Bundle copy = new Bundle(extras);
+            copy.remove(EXTRA_FORWARD_EXTRAS);
+            if (!copy.isEmpty()) {
+                target.putExtras(copy);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 从 Intent 中读取转发开关，未携带时默认不转发
+     */
+    private static boolean readForwardOption(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORWARD_EXTRAS, false);
     }
 
     public static Date getCurrentDateE() {
@@ -362,6 +425,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slassistantrelease_com_obraren_business_intactiglare_activity_vocationaliivory);
+        forwardExtras = readForwardOption(getIntent());
     }
 
     public static void pauseA() {
@@ -379,5 +443,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        forwardExtras = readForwardOption(intent);
     }
 }
